The real-name panel gives no sign that a verification request is under way. The confirm button stays live, so a second tap sends the same name and identity number again. The reply is handled on the background thread. A successful verification leaves the panel open. An empty or unreadable reply shows nothing, so the player cannot tell whether it worked.

While a request is pending, the panel should refuse further submissions. Every reply should end in a clear outcome. Success should close the panel. Any failure should say so and let the player try again.

Today the confirm handler runs its checks in order: network, then the configured endpoint, then the name, then the identity number. It Base64-encodes the name and calls doRealName. That method builds and signs the JSON and starts a bare Thread that posts it. The Thread parses the reply and shows either the realNameSuccess or the realNameFailed toast, depending on whether code equals 200. Nothing in the view changes between the tap and the reply. The confirm button, both EditTexts and the back button behave exactly as before the tap.

That causes several visible problems, and they share one root. The panel has no notion of a request being in flight, and no single place where the outcome is applied. The first problem is duplicate submission. Every tap that passes the checks calls doRealName and starts a new thread. A player who taps twice while the server is slow sends the same details twice and later gets two toasts.

The second problem is where the outcome lands. The toasts are raised from the worker thread. A plain Android Toast made on a thread without a Looper throws. Unless oneSDKToastUtils marshals to the main thread itself, which I have not checked, this path is fragile. Even if it works, the worker thread is the wrong place to touch anything else in the view, such as re-enabling a button or closing the panel.

The third problem is the unhappy paths. The comment in the Thread states that a reply that is not valid JSON, or has no code, shows no toast. The player is simply left waiting. Worse, if oneSDKHttpManager.post returns null on a network error, which is likely for such a helper, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That exception is not caught, so the thread dies and on Android that normally takes the app down with it.

The fourth problem is what happens after success. The panel stays on screen with the filled-in fields, and the player has to press back. There is nothing left to do on a verified panel, so it should close itself.

I want one lifecycle for the submission. When doRealName starts the request, the panel enters a submitting state: a boolean flag is set, and the confirm button and both inputs are disabled. When the reply has been read, the worker thread reduces it to a single success or failure boolean and hands it to the UI thread with runOnUiThread. There, one method clears the submitting state, shows the matching toast, and on success calls finish(). The back button stays usable on purpose, so a player is never trapped behind a slow server.

To do this, the views have to be reachable outside onCreate. nameText and idText become private fields, and so does the confirm button. It is now a field called confirmBtn, replacing the local loginBtn. The anonymous click listener keeps referring to nameText and idText by the same names, so its body reads the same. The resource ids and layout are untouched.

I considered only disabling the button and leaving the rest alone. A very quick double tap can still be queued before setEnabled(false) takes effect, though. That is why the click handler also returns at once when the submitting flag is set, before any other check.

I also considered keeping the toasts on the worker thread and adding only the lock. But the unlock has to touch views, and so does closing the panel. Both belong on the UI thread anyway, and moving the toasts there as well puts the whole outcome in one method.

The parsing becomes tolerant. success starts as false. The reply is only handed to JSONObject when it is non-null and non-empty, and a JSONException still just prints its stack trace. That gives one rule: only code 200 counts as success. Any other code, an empty or null reply, malformed JSON or a missing code all count as failure and show realNameFailed. Because success is reassigned, I copy it into a final local before the Runnable captures it. The existing comment about unreadable replies showing no toast becomes false, so I rewrite it. I also update the class header, which today says only that the code picks between two toasts.

Edge cases around the activity going away matter here, because the request can outlive the panel. The player may press back mid-request. The SDK's own shutdown may call oneSDKRealNameView.app.finish(). A new instance may have been opened since. The result method therefore returns at once if isFinishing() is true or if app no longer refers to this instance. That check also covers the app field being set to null in onDestroy. In those cases the reply is dropped silently. That is a deliberate trade: showing a toast for a panel the player already left would be confusing, and the static app field used as the toast context may already be null.

On the signing side nothing changes. mineJson is still fully built and signed before the thread starts, and the signed fields and their order are exactly as now. Setting the submitting state sits just before the Thread is created, and the comment about mineJson only being read there stays true. The server protocol, field names and the 200 check are untouched.

Two examples make the difference concrete. Suppose the reply is {"code":200}. Today the success toast appears and the panel stays open with the inputs still active. With the new lines, the success toast appears on the UI thread and the panel finishes. Now suppose the reply is an HTML error page. Today JSONObject throws a JSONException, the stack trace is printed, and no toast appears. With the new lines, success stays false, the failure toast appears, and the inputs and confirm button are enabled again. A null reply today probably crashes the worker thread. It now yields the same failure toast and unlock.

A test should pin down the following. After a valid confirm, the button and both inputs are disabled. A second click in that state does not start another request. A code of 200 finishes the activity, while code 500, an empty string and non-JSON text all re-enable the views and keep it open. A reply arriving after finish() has been called changes nothing. The existing pre-checks for network, endpoint, name and identity number must still show the same toasts in the same order and must not lock the panel, because none of them reaches doRealName.

@@ -3,7 +3,10 @@
  * them locally and sends them to the configured real-name endpoint. The confirm handler runs its
  * checks in a fixed order: network, endpoint configuration, then the inputs. Only when all of them
  * pass does doRealName build a signed JSON request from the inherited base fields and post it on a
- * worker thread. The code field in the reply chooses between a success toast and a failure toast.
+ * worker thread. While the request is in flight the confirm button and both inputs are locked so
+ * the same details cannot be sent twice. The reply is handled back on the UI thread: code 200
+ * shows a success toast and closes the panel, and any other reply, including one that cannot be
+ * read, shows a failure toast and unlocks the panel for another try.
  * The static app field holds the live instance from onCreate until onDestroy and is the context
  * used for toasts and string lookups.
  */
@@ -31,6 +34,11 @@
 
 public class oneSDKRealNameView extends oneSDKBaseActivity {
     public static oneSDKRealNameView app;
+    private EditText nameText;
+    private EditText idText;
+    private Button confirmBtn;
+    // True from the moment a request is started until its reply has been handled.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +48,18 @@
         TAG = "oneSDKRealNameView";
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
-        final EditText  nameText = (EditText)findViewById(R.id.nameText);
-        final EditText  idText = (EditText)findViewById(R.id.idText);
+        nameText = (EditText)findViewById(R.id.nameText);
+        idText = (EditText)findViewById(R.id.idText);
         idText.setInputType(InputType.TYPE_CLASS_NUMBER);//纯数字键盘
-        Button loginBtn = (Button) findViewById(R.id.confirmBtn);
-        loginBtn.setOnClickListener(new View.OnClickListener() {
+        confirmBtn = (Button) findViewById(R.id.confirmBtn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a request is still in flight is ignored, so one
+                // confirmation never sends the same details twice.
+                if(submitting){
+                    return;
+                }
                 if(!oneSDKUtils.isConnectNetwork(oneSDKRealNameView.app)){
                     oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(oneSDKRealNameView.app, R.string.nonetwork));
                     return;
@@ -113,6 +126,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The confirm button and both inputs stay locked until the reply has been handled.
+        setSubmitting(true);
         // The POST runs on a new thread so the network call stays off the UI thread; mineJson is
         // fully built before start and is only read here.
         new Thread(new Runnable() {
@@ -122,21 +137,58 @@
                 oneSDKLogUtils.d(TAG,"doRealName url is " + url);
                 String result = oneSDKHttpManager.post(url, mineJson);
                 oneSDKLogUtils.d(TAG,"doRealName result is " + result);
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Only code 200 counts as success and any other code shows the failure toast;
-                    // a reply that is not valid JSON, or has no code, shows no toast.
-                    int code = json.getInt("code");
-                    if(code==200){
-                        oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(oneSDKRealNameView.app, R.string.realNameSuccess));
-                    }else {
-                        oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(oneSDKRealNameView.app, R.string.realNameFailed));
+                // Only code 200 counts as success. Any other code, an empty reply, a reply that is
+                // not valid JSON or one without a code all count as a failed verification.
+                boolean success = false;
+                if(result != null && result.length() > 0){
+                    try {
+                        JSONObject json = new JSONObject(result);
+                        int code = json.getInt("code");
+                        success = (code==200);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                // The outcome is reported on the UI thread, which owns the views and the toasts.
+                final boolean realNameOk = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRealNameResult(realNameOk);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Locks or unlocks the panel while a request is in flight. The back button stays usable so
+     * the player can still leave; a reply that arrives after that is dropped.
+     */
+    private void setSubmitting(boolean on){
+        submitting = on;
+        confirmBtn.setEnabled(!on);
+        nameText.setEnabled(!on);
+        idText.setEnabled(!on);
+    }
+
+    /**
+     * Runs on the UI thread once the reply has been read. A successful verification shows the
+     * success toast and closes the panel; anything else shows the failure toast and unlocks the
+     * panel so the details can be corrected and sent again. If the panel is closing or has been
+     * replaced in the meantime, the reply is dropped.
+     */
+    private void onRealNameResult(boolean success){
+        if(isFinishing() || app != this){
+            return;
+        }
+        setSubmitting(false);
+        if(success){
+            oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(oneSDKRealNameView.app, R.string.realNameSuccess));
+            finish();
+        }else {
+            oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(oneSDKRealNameView.app, R.string.realNameFailed));
+        }
     }
 
     @Override
